Writing an offline location response always puts both extras and responseDataList into the JSON, even when they are null or have no entries. A response that carries neither still spends two names and two values that tell the reader nothing. Callers who want small output should be able to ask for JSON in which these two fields appear only when they hold something. It has to be opt-in: an adapter created the way it is today must keep producing what it produces now, and JSON without the two names must still be readable.

The write method decides whether to emit extras and responseDataList with one comparison each: the field is skipped only if it is the very same object as the response. For any real map or list that comparison is always true, so the guard never skips anything in practice. The comment above it says as much: a null extras or list still has its name written. Nothing in those conditions looks at whether the field has content.

Take a response whose extras is an empty HashMap and whose responseDataList is null. Today write calls writeName with 450 and goes on to the extras value, then calls writeName with 759 and hands null to the adapter picked for the list. The object therefore gets an empty map under one name and a null under the other. Whether the null finally reaches the text probably depends on how the JsonOutput treats nulls, but the empty map has no such way out. For a response type that may well be stored or sent often, it is reasonable to let a caller decline both.

I cannot simply make this the standard behaviour. Whoever consumes the JSON may tell an absent name from an empty list, and the existing output is what they are used to. So the three-argument constructor keeps its signature and passes false for a new omitEmpty field, and with false the extra half of each condition never skips anything. The output for anyone who builds the adapter as they do today stays the same.

For switching it on I prefer a method on the adapter, omittingEmpty, to a fourth public constructor argument. Code that wants compact output may well have an adapter in hand without having the Server and NameWriter it was built from, and this class already holds all three collaborators. The method returns a new adapter that shares them and has omitEmpty set, through a private constructor. It does not flip a flag on the existing instance, because an adapter may be shared, and one caller's preference should not change another caller's JSON. If the flag is already set, the method returns the same instance, since there is nothing left to change.

The other choice is what counts as holding nothing. Leaving out only nulls would be the narrow version, but it misses the empty map and the empty list, which are the cases that surely cost output today. I treat null and empty alike, in two small isOmitted helpers, one for the map and one for the list. Each starts with omitEmpty, so the default adapter does not even look at the size. Keeping the test there also means the two conditions in write stay short and cannot drift apart. The map helper takes a Map, which is the one new import.

With the new conditions, the response from above written through omittingEmpty gets neither name 450 nor name 759. A response with one entry in extras and an empty responseDataList gets 450 with its value and nothing for 759. The same two responses written through an adapter from the public constructor get both names, as now. The identity comparison stays in front in both conditions; I see no reason to touch it for this purpose.

Treating null and empty alike has a price, and it belongs in the documentation of the method. Once a name is missing, a reader cannot tell whether the field was null or empty. Reading starts from a new OfflineLocationResponse, so a field whose name never turns up keeps whatever that constructor gives it. That is probably null for both, which still has to be checked in the response class. If so, an empty list written compactly comes back as null. A caller who depends on the difference should stay with the default form, and I say so at the method.

No new logic is needed for reading. The loop there only acts on the names that are present, and an object without these two is already acceptable input. I only put a comment where the response is created, because that line is now what determines the result for omitted fields, and someone changing the response's defaults later should know it. An adapter from omittingEmpty reads in the same way as the one it came from, as the flag is consulted only when writing.

The option stops at the two fields this adapter writes itself. The remaining ones are written by the response's own value method, which receives the gson, the output and the name writer and knows nothing about omitEmpty. Extending the option to them would mean changing that method's contract, which is a larger step than this need justifies. The documentation states the limit, so nobody expects every empty field to vanish.

A test should pin both forms side by side. For the default adapter, null and empty values must still have their names written. For the compact one, null and empty must each drop the name, for the map and the list separately, and a single entry must bring it back. It is also worth asserting that calling omittingEmpty leaves the adapter it is called on writing as before, and that compact output reads back without an error, with the two fields at their initial values.

@@ -2,6 +2,8 @@
  * Writes and reads an offline location response as a JSON object. Its two own fields, extras and
  * responseDataList, are handled here under numeric name ids. Server maps incoming names to ids,
  * and NameWriter emits outgoing ones. All other fields are passed to the response's own methods.
+ * By default both own fields are always written. The adapter returned by omittingEmpty writes each
+ * of them only when it has entries.
  */
 package o;
 
@@ -11,16 +13,46 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflineLocationResponseAdapter extends ValueAdapter implements GeneratedAdapter {
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
+    // When set, write leaves out extras and responseDataList if they are null or have no entries.
+    private boolean omitEmpty;
 
     public OfflineLocationResponseAdapter(Gson gson, Server server, NameWriter nameWriter) {
+        this(gson, server, nameWriter, false);
+    }
+
+    private OfflineLocationResponseAdapter(Gson gson, Server server, NameWriter nameWriter, boolean omitEmpty) {
         this.gson = gson;
         this.server = server;
         this.nameWriter = nameWriter;
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * Returns an adapter that writes extras and responseDataList only when they have entries. This
+     * adapter is not changed, and both read in the same way.
+     *
+     * The compact form does not tell a null field from an empty one, so use the default form where
+     * that difference matters. Fields that the response writes itself are not affected.
+     */
+    public final OfflineLocationResponseAdapter omittingEmpty() {
+        if (this.omitEmpty) {
+            return this;
+        }
+        return new OfflineLocationResponseAdapter(this.gson, this.server, this.nameWriter, true);
+    }
+
+    private boolean isOmitted(Map<?, ?> extras) {
+        return this.omitEmpty && (extras == null || extras.isEmpty());
+    }
+
+    private boolean isOmitted(List<?> responseDataList) {
+        return this.omitEmpty && (responseDataList == null || responseDataList.isEmpty());
     }
 
     @Override
@@ -33,15 +65,18 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        // This guard skips a field only when it is the response object itself, so a null extras or
-        // list still has its name written.
-        if ((Object) offlineLocationResponse != offlineLocationResponse.extras) {
+        // This guard skips a field when it is the response object itself, or when omitEmpty is set
+        // and the field has no entries. Without omitEmpty a null extras or list still has its name
+        // written.
+        if ((Object) offlineLocationResponse != offlineLocationResponse.extras
+                && !isOmitted(offlineLocationResponse.extras)) {
             nameWriter.writeName(out, 450);
             // Writing looks up the adapter from the actual value, while read uses the adapter for
             // the declared type from gson.getAdapter.
             RuntimeAdapters.forValue(gson, new ExtrasType(), offlineLocationResponse.extras).write(out, offlineLocationResponse.extras);
         }
-        if (offlineLocationResponse != offlineLocationResponse.responseDataList) {
+        if (offlineLocationResponse != offlineLocationResponse.responseDataList
+                && !isOmitted(offlineLocationResponse.responseDataList)) {
             nameWriter.writeName(out, 759);
             ResponseDataListType listType = new ResponseDataListType();
             RuntimeAdapters.forValue(gson, listType, offlineLocationResponse.responseDataList).write(out, offlineLocationResponse.responseDataList);
@@ -58,6 +93,8 @@
             in.nextNull();
             return null;
         }
+        // A field whose name is absent keeps the value it has in a new response. This is what a
+        // field left out by omitEmpty comes back as.
         OfflineLocationResponse offlineLocationResponse = new OfflineLocationResponse();
         Gson gson = this.gson;
         Server server = this.server;
